Catalog entries arrive as trees: the API takes a depth, and each entry can hold nested subcatalogs to any level. Today there is no way to reach one entry in that tree by its id, so every screen that needs one would have to write its own walk over the nesting. The catalog itself should offer a lookup by id across all nested levels, returning nothing when no entry matches.

The model holds an `id` and a `subcatalogs` list whose elements are themselves `CatalogModel` instances, so one fetched catalog is really a tree. The API call takes a `depth` query parameter, so the tree's depth depends on the caller and can be more than one level. The model's own helpers all deal with presentation: `getCatalogTitle` picks a title by language, and `getCatalogImageThumbnail` and `getCatalogImagePoster` build image URLs through `ImageHelper`. Nothing answers the structural question "which node in this tree has id N". A caller has the id of a catalog, for example to open it after a selection or to restore it, and would have to descend through `getSubcatalogs()` by hand, checking for null lists at every level. That logic belongs with the model that defines the nesting.

I plan a public lookup next to the other display helpers. It returns the first node whose `id` equals the argument, or null. The root is included in the search, so asking for the root's own id returns `this`, and one call works no matter which node the caller holds. I walk the tree breadth-first with an `ArrayDeque` rather than recursing. A recursive version would be shorter, but a deep tree would cost stack frames. Breadth-first order also means that if the same id appears at two depths, the shallowest match wins. That is the least surprising result when a catalog is linked from more than one place. Doing this needs `java.util.ArrayDeque` and `java.util.Deque` next to the existing `List` import.

There are a few edge cases. `subcatalogs` may be null: the Parcel constructor restores a list written as null as null, and a freshly constructed model never sets it. So a null list has to count as "no children". `ArrayDeque` rejects null elements, so null entries inside a list are skipped instead of being queued. I read `current.id` and `current.subcatalogs` directly; this is legal within the class and matches how the Parcel code uses fields. The walk assumes a tree. A list that contains its own ancestor would loop, but neither JSON parsing nor `createTypedArrayList(CREATOR)` can produce one, because both build fresh instances. The search changes no state, and no field, parcel order or existing getter changes, so every current caller behaves as before.

Take a root with id 1 whose subcatalogs are id 2, which holds id 5, and id 3. Looking up 5 visits 1, 2, 3, then 5 and returns the id-5 node; today that takes a hand-written two-level loop. Looking up 1 returns the root itself. Looking up 9 visits all four nodes and returns null. A root with `subcatalogs` null and id 7 returns itself for 7 and null for anything else.

Tests should cover these cases:
- a match at the root;
- a match two levels deep;
- no match, which returns null;
- a null `subcatalogs` list;
- a list that contains a null entry;
- the same id at depth one and depth two, which returns the depth-one node.

@@ -18,6 +18,8 @@
 import com.caldatro.sdk.helper.LanguageHelper;
 import com.caldatro.sdk.helper.images.ImageHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CatalogModel implements Parcelable
@@ -196,6 +198,31 @@
 
     public String getCatalogImagePoster(){
         return ImageHelper.toImageURLFormat(imagePoster, imagePosterAlt);
+    }
+
+    /**
+     * Searches this catalog and its nested subcatalogs breadth-first for the given id and returns
+     * the first match, or null when none is found. This catalog itself is checked first, so its
+     * own id returns this; when an id repeats, the shallowest match wins. Null subcatalog lists
+     * and null entries are skipped.
+     */
+    public CatalogModel findCatalogById(int catalogId) {
+        Deque<CatalogModel> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CatalogModel current = pending.poll();
+            if (current.id == catalogId) {
+                return current;
+            }
+            if (current.subcatalogs != null) {
+                for (CatalogModel child : current.subcatalogs) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
